One incomplete entry can wipe out the suggestion list. If a schedule is already in the calendar but has no stored calendar uri, or any card's layout lacks an expected view, rebuilding stops: later schedules, contacts and addresses never appear and the panel's visibility is not updated. A schedule with a date and a time without seconds also shows a blank time.

Each entry should cost at most its own card. An inserted event without a uri should still appear as done, just not tappable, and be reported like any other shown card. Times such as "09:05" should display alongside their date.

The rebuild walks schedules, then contacts, then addresses, and adds one card per usable entry. The trouble is how it reacts when an entry is not usable. Inside the loops, every failed view or uri check ends in a bare return, and because the loops sit directly in refreshSuggestions, that return leaves the whole method and not just the current entry. A problem that belongs to one card therefore becomes a problem for everything after it.

The most likely trigger is the schedule branch for events already in the calendar. It sets the success text, disables the button and then reads getCalendarUri. When that string is empty, it logs a warning and returns before addView is reached. The uri only matters for the tap that opens the event; the title, the time and the success state are all known by then. So a missing optional detail discards a card that is otherwise complete, along with every card that would follow.

The inflation and findViewById checks behave the same way. If the contact card lacks its name view, for instance, the method logs and returns, and the addresses are never attempted. Skipping that contact is right, since there is nothing safe to fill in, but the addresses have nothing to do with it.

There is a quieter consequence at the end. The layout's visibility is settled by validViewCount in the last lines of the method, and an early return never gets there. The panel then keeps whatever visibility it had before. If it was hidden, cards added before the stop stay hidden too; if it was visible, it may stay visible with nothing under the title. SummaryPreviewFragment owns one of these delegates and CallRunnable calls refreshSuggestions, so a rebuild that reliably finishes matters to more than the first display.

Take three schedules, all titled, where the first has isHasInsertCalendar true and an empty uri. Today the first iteration returns, so no schedule cards are added at all, no contacts or addresses follow, and the visibility line is skipped. With the new lines the first card is added with its disabled button and no click listener on the card itself, the other two are added normally, the count reaches 3 before the contacts are even looked at, and the layout ends up visible.

The second weakness is the time line. When both date and time are present, they are joined with "T" and parsed with a pattern that demands seconds. With a date of "2024-05-06" and a time of "09:05", the joined string "2024-05-06T09:05" does not match, the DateTimeException is caught, and formatDate stays empty. If the entry has a formatted time, the time view is not hidden either, so the card shows a blank row. The time-only branch uses LocalTime.parse, which accepts "09:05" without complaint, so the same time reads fine without a date and vanishes with one.

For that I make the seconds optional in the existing pattern, writing the tail as "HH:mm[:ss]". The example then gives "2024年5月6日 09:05", and "09:05:30" gives the same text as it does today. I consider parsing the two halves separately with LocalDate.parse and LocalTime.parse, but those default parsers are stricter about impossible days: the pattern formatter in its default mode resolves "2024-02-30" to the last day of February, while LocalDate.parse rejects it. Widening the pattern keeps every combined value that parses now and only adds the form without seconds.

For the control flow, the smallest change would be to turn each return into continue. That is enough for contacts and addresses, whose bodies are flat: inflate, find views, fill, add. For schedules I prefer to pull the card out into its own method, createScheduleCard, which returns the finished view or null. That body mixes view lookup, four date cases, the task variant and the already-inserted state, and at its depth it is hard to tell what a return leaves. In a separate method a return can only ever mean this card. The date cases go into a static helper, formatScheduleDate, since they depend only on the entry.

I do not extract the contact and address bodies as well. They have two failure points each, both before anything is filled in, and a continue there reads clearly. Moving them would produce a lot of relocated code with no change in behaviour. A try/catch around each entry is another route, but it would swallow real programming errors, and the failures here are ordinary checks that already know they failed.

The counter needs some care. It is currently incremented as soon as the inner views are found, before the schedule uri check that can still abandon the card. I move the increment beside addView in all three loops, so the number means cards actually in the layout. For contacts and addresses the value is the same as before, because nothing between the two points can skip the card; for schedules it stops the count from relying on the order of checks. The comment on the counter changes to say this.

Reporting follows the same rule. reportAsyncFlags is called after a card is added, so an inserted event without a uri now produces its report with the inserted flag set to true, and the entries behind it produce theirs. That is a visible difference in the figures, but a correct one: the report describes shown cards, and more cards are now shown. Skipped entries still produce nothing.

Leaving the card without a click listener when the uri is empty is deliberate. There is nothing to open, and the success text with the disabled button already tells the user the event is in place. I keep the existing warning for that case, and the existing warnings for missing views, so a broken layout still leaves a trace. AddScheduleRunnable sets its own listener from the uri it holds right after an insert, so the fresh insert path does not depend on this branch.

Some cases should stay as they are. A schedule without a title still gets no card. Values that cannot be parsed at all, such as a time of "soon", still log and leave the time text empty, and the card still appears. An entry without a formatted time still becomes a task card with its time hidden. If every entry is skipped, the count is 0 and the final lines hide the layout, which now really happens because nothing leaves the loops early.

A test should pin down the isolation first: an inserted schedule with an empty uri, followed by a normal schedule, one stored contact and one stored address, expecting four cards and a visible layout, with the first card's button disabled. A second should check the time text for "2024-05-06" with "09:05" and with "09:05:30", expecting the same string from both, plus a malformed time giving an empty one. A third could use a contact layout without one of its views and assert that the address cards still arrive. It is also worth checking that a second refresh yields the same number of cards rather than twice as many.

@@ -3,7 +3,8 @@
  * carries out their add-to-calendar and add-contact actions. refreshSuggestions clears the layout
  * except its title. It takes schedules from the host and reads contacts and addresses as JSON rows
  * stored under the host's item uuid. It inflates one card per entry and wires click listeners that
- * call back into this delegate. Calendar insertion either runs at once or waits for a permission
+ * call back into this delegate. An entry whose card cannot be built is skipped and the remaining
+ * entries are still shown. Calendar insertion either runs at once or waits for a permission
  * result, with the button and card stashed in the pending fields. Adding a contact registers a
  * content observer whose match marks the contact inserted off the main thread, then shows a
  * capsule and rebuilds the cards on the main looper.
@@ -112,6 +113,41 @@
     }
 
     /**
+     * Builds the text for the time line of a schedule card from whichever of date, time and
+     * timestamp the entry carries. Returns an empty string when the stored values cannot be
+     * parsed, so the card can still be shown without a time.
+     */
+    private static String formatScheduleDate(ScheduleBean.DataBean data) {
+        boolean hasDate = !TextUtils.isEmpty(data.getScheduleDate());
+        boolean hasTime = !TextUtils.isEmpty(data.getTime());
+        try {
+            // Time only: "09:05:30" and "09:05" both become "09:05".
+            if (!hasDate && hasTime) {
+                LocalTime time = LocalTime.parse(data.getTime());
+                return time.format(DateTimeFormatter.ofPattern("HH:mm"));
+            }
+            // Date only.
+            if (hasDate && !hasTime) {
+                LocalDate date = LocalDate.parse(data.getScheduleDate());
+                return date.format(DateTimeFormatter.ofPattern("yyyy年M月d日"));
+            }
+            // Neither: fall back to the stored timestamp.
+            if (!hasDate) {
+                SimpleDateFormat sdf = new SimpleDateFormat(DatePattern.yyyy_M_d_HH_mm.pattern(), Locale.ROOT);
+                return sdf.format(data.getTimestampMillis());
+            }
+            // Both: joined with "T". The seconds are optional, as they are for a time on its own.
+            String dateTimeString = data.getScheduleDate() + "T" + data.getTime();
+            DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm[:ss]");
+            LocalDateTime dateTime = LocalDateTime.parse(dateTimeString, inputFormatter);
+            return dateTime.format(DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm"));
+        } catch (DateTimeException | NullPointerException e) {
+            Logger4.info(TAG, "getFormatDate error: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * Runs on the main looper, posted by insertContact: shows the contact capsule with name and
      * number, then rebuilds every card from stored data.
      */
@@ -138,7 +174,9 @@
 
     /**
      * Rebuilds every card from scratch on each call, so calling it again after a change reflects
-     * the new state rather than adding duplicate cards.
+     * the new state rather than adding duplicate cards. An entry whose card cannot be built is
+     * skipped on its own: the entries and sections after it are still added, and the layout's
+     * visibility is always settled at the end.
      */
     public final void refreshSuggestions() {
         if (host == null || host.getContext() == null) {
@@ -165,7 +203,7 @@
         }
         List<ScheduleBean.DataBean> schedules = host.getSchedules();
         Log.d(TAG, "addScheduleView schedules: " + (schedules != null ? schedules.toString() : "null"));
-        // Counts only cards whose inner views were all found; it alone decides the layout's final
+        // Counts only cards actually added to the layout; it alone decides the layout's final
         // visibility.
         int validViewCount = 0;
         boolean  hasSchedule = true;
@@ -182,79 +220,13 @@
                 if (TextUtils.isEmpty(data.getEventTitle())) {
                     Log.d(TAG, "addScheduleView:  data is null");
                 } else {
-                    // The parent is passed for layout parameters but not attached (false); the
-                    // card is added with addView once it is filled.
-                    View suggestion = inflater.inflate(R.layout.preview_suggestion_schedule, scheduleView, false);
+                    View suggestion = createScheduleCard(inflater, scheduleView, context, data);
+                    // The reason is already logged; only this entry goes without a card.
                     if (suggestion == null) {
-                        Logger4.warn(TAG, "addScheduleView suggestion is null");
-                        return;
-                    }
-                    TextView title = suggestion.findViewById(R.id.title);
-                    TextView time = suggestion.findViewById(R.id.time);
-                    HwButton button = suggestion.findViewById(R.id.add_schedule_btn);
-                    HwImageView verticalLine = suggestion.findViewById(R.id.vertical_line);
-                    if ((title == null) || (time == null) || (button == null) || (verticalLine == null)) {
-                        Logger4.warn(TAG, "addScheduleView view is null");
-                        return;
-                    } else {
-                        validViewCount++;
-                        // The listener receives this delegate, the schedule, the button and the
-                        // card, so a click can reach insertEventWithPermissionCheck with the views
-                        // to update.
-                        button.setOnClickListener(new DelegatingClickListener(this, data, button, suggestion, 0));
-                    }
-                    title.setText(data.getEventTitle());
-                    Logger4.info(TAG, "DataBean: " + data.toString());
-                    String formatDate = "";
-                    // Four cases. Time only is printed as "HH:mm", so "09:05:30" becomes "09:05".
-                    // Date only uses the date pattern. With neither, the stored timestamp is
-                    // formatted with Locale.ROOT. With both, they are joined with "T" and must
-                    // include seconds, so a time such as "09:05" fails that parse.
-                    try {
-                        if (TextUtils.isEmpty(data.getScheduleDate()) && !TextUtils.isEmpty(data.getTime())) {
-                            LocalTime time1 = LocalTime.parse(data.getTime());
-                            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm");
-                            formatDate = time1.format(dateTimeFormatter);
-                        } else if (TextUtils.isEmpty(data.getTime()) && !TextUtils.isEmpty(data.getScheduleDate())) {
-                            LocalDate date = LocalDate.parse(data.getScheduleDate());
-                            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy年M月d日");
-                            formatDate = date.format(formatter);
-                        } else if (TextUtils.isEmpty(data.getScheduleDate()) && TextUtils.isEmpty(data.getTime())) {
-                            SimpleDateFormat sdf = new SimpleDateFormat(DatePattern.yyyy_M_d_HH_mm.pattern(), Locale.ROOT);
-                            formatDate = sdf.format(data.getTimestampMillis());
-                        } else {
-                            String dateTimeString = data.getScheduleDate() + "T" + data.getTime();
-                            DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-                            LocalDateTime dateTime = LocalDateTime.parse(dateTimeString, inputFormatter);
-                            DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm");
-                            formatDate = dateTime.format(outputFormatter);
-                        }
-                    } catch (DateTimeException | NullPointerException e) {
-                        Logger4.info(TAG, "getFormatDate error: " + e.getMessage());
-                    }
-                    time.setText(formatDate);
-                    // Without a formatted time the card is shown as a task card
-                    if (TextUtils.isEmpty(data.getFormattedTime())) {
-                        time.setVisibility(View.GONE);
-                        verticalLine.setBackground(context.getDrawable(R.drawable.bg_line_tasks));
-                        button.setText(StringResources2.add_tasks);
-                    }
-                    // An already inserted event gets a disabled button with the success text, and
-                    // tapping the card opens its stored calendar uri. An empty uri returns from
-                    // the whole method, so this card and every later card and section are not
-                    // added.
-                    if (data.isHasInsertCalendar()) {
-                        button.setText(StringResources2.card_operation_success);
-                        button.setEnabled(false);
-                        String uriString = data.getCalendarUri();
-                        if (TextUtils.isEmpty(uriString)) {
-                            Logger4.warn(TAG, "addScheduleView uriString is null");
-                            return;
-                        }
-                        Uri uri = Uri.parse(uriString);
-                        suggestion.setOnClickListener(new TypedClickListener(this, uri, data, 5));
+                        continue;
                     }
                     scheduleView.addView(suggestion);
+                    validViewCount++;
                     // One report per card actually added, carrying whether the event is already in
                     // the calendar.
                     DataReportUtils.reportAsyncFlags(21, 2, 1, host.getItemUuid(),
@@ -307,7 +279,7 @@
                 View suggestion = inflater.inflate(R.layout.preview_suggestion_contact, scheduleView, false);
                 if (suggestion == null) {
                     Logger4.warn(TAG, "addScheduleView suggestion is null");
-                    return;
+                    continue;
                 }
                 TextView name = suggestion.findViewById(R.id.name);
                 TextView phone = suggestion.findViewById(R.id.phone);
@@ -315,9 +287,7 @@
                 TextView phoneWithoutName = suggestion.findViewById(R.id.phone_without_name);
                 if ((name == null) || (phone == null) || (button == null) || (phoneWithoutName == null)) {
                     Logger4.warn(TAG, "addScheduleView view is null");
-                    return;
-                } else {
-                    validViewCount++;
+                    continue;
                 }
                 name.setText(data.getContactName());
                 phoneWithoutName.setText(data.getPhoneNumber());
@@ -342,6 +312,7 @@
                     button.setEnabled(false);
                 }
                 scheduleView.addView(suggestion);
+                validViewCount++;
                 DataReportUtils.reportAsyncFlags(21, 3, 2, host.getItemUuid(),
                         false);
             }
@@ -388,7 +359,7 @@
                 View suggestion = inflater.inflate(R.layout.preview_suggestion_address, scheduleView, false);
                 if (suggestion == null) {
                     Logger4.warn(TAG, "addAddressView suggestion is null");
-                    return;
+                    continue;
                 }
                 TextView name = suggestion.findViewById(R.id.addName);
                 TextView phone = suggestion.findViewById(R.id.detail_address);
@@ -396,9 +367,7 @@
                 TextView phoneWithoutName = suggestion.findViewById(R.id.detail_without_name);
                 if ((name == null) || (phone == null) || (button == null) || (phoneWithoutName == null)) {
                     Logger4.warn(TAG, "addAddressView view is null");
-                    return;
-                } else {
-                    validViewCount++;
+                    continue;
                 }
                 // Heading joins category and place name through joinNonEmpty, e.g. an empty
                 // category leaves just the place name.
@@ -419,6 +388,7 @@
                 // Navigation listener receives the address and the application context.
                 button.setOnClickListener(new TypedClickListener(this, data, context));
                 scheduleView.addView(suggestion);
+                validViewCount++;
                 DataReportUtils.reportAsyncFlags(21, 4, 3, host.getItemUuid(),
                         false);
             }
@@ -432,6 +402,57 @@
         } else {
             scheduleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates and fills the card for one titled schedule without attaching it to scheduleView.
+     * Returns null when the layout or one of its inner views is missing; the caller then skips
+     * this entry only. The context is used to load drawables.
+     */
+    private View createScheduleCard(LayoutInflater inflater, LinearLayout scheduleView, Context context,
+            ScheduleBean.DataBean data) {
+        // The parent is passed for layout parameters but not attached (false); refreshSuggestions
+        // adds the card once it is filled.
+        View suggestion = inflater.inflate(R.layout.preview_suggestion_schedule, scheduleView, false);
+        if (suggestion == null) {
+            Logger4.warn(TAG, "addScheduleView suggestion is null");
+            return null;
+        }
+        TextView title = suggestion.findViewById(R.id.title);
+        TextView time = suggestion.findViewById(R.id.time);
+        HwButton button = suggestion.findViewById(R.id.add_schedule_btn);
+        HwImageView verticalLine = suggestion.findViewById(R.id.vertical_line);
+        if ((title == null) || (time == null) || (button == null) || (verticalLine == null)) {
+            Logger4.warn(TAG, "addScheduleView view is null");
+            return null;
+        }
+        // The listener receives this delegate, the schedule, the button and the card, so a click
+        // can reach insertEventWithPermissionCheck with the views to update.
+        button.setOnClickListener(new DelegatingClickListener(this, data, button, suggestion, 0));
+        title.setText(data.getEventTitle());
+        Logger4.info(TAG, "DataBean: " + data.toString());
+        time.setText(formatScheduleDate(data));
+        // Without a formatted time the card is shown as a task card
+        if (TextUtils.isEmpty(data.getFormattedTime())) {
+            time.setVisibility(View.GONE);
+            verticalLine.setBackground(context.getDrawable(R.drawable.bg_line_tasks));
+            button.setText(StringResources2.add_tasks);
+        }
+        // An already inserted event gets a disabled button with the success text, and tapping the
+        // card opens its stored calendar uri. With an empty uri there is nothing to open, so the
+        // card is shown without a click listener.
+        if (data.isHasInsertCalendar()) {
+            button.setText(StringResources2.card_operation_success);
+            button.setEnabled(false);
+            String uriString = data.getCalendarUri();
+            if (TextUtils.isEmpty(uriString)) {
+                Logger4.warn(TAG, "addScheduleView uriString is null");
+            } else {
+                Uri uri = Uri.parse(uriString);
+                suggestion.setOnClickListener(new TypedClickListener(this, uri, data, 5));
+            }
+        }
+        return suggestion;
     }
 
     /**
